SqlQuery can cap the number of rows but cannot skip any, so paged results (the second or third page of a journal or table) cannot be built with it. Callers should be able to give a row offset that is written correctly for both Firebird and MySQL.

Today the only paging control is `limit`. In `getSelect` a positive limit becomes `FIRST n ` right after `SELECT` when the type is Firebird. In `getEnd` it becomes ` LIMIT n` at the very end when the type is MySQL. There is no way to say where the window starts. A caller that wants rows 21 to 30 has to fetch thirty rows and throw twenty away, or build the statement by hand. That defeats the point of this class keeping the dialect differences in one place.

I want a second integer, `offset`, with its own setter next to `setLimit`. It should be written in the same two spots that already handle the limit, so each dialect keeps its syntax in one place. Firebird takes `SKIP m` directly after `FIRST n`. MySQL takes ` OFFSET m` after ` LIMIT n`. I let the offset take effect only when a limit is also set. MySQL cannot write OFFSET without LIMIT, and tying both dialects to the same rule keeps the behaviour the same across them. I also keep the convention used for the limit: zero or less means nothing is written. The default of 0 therefore leaves every existing query byte for byte unchanged, including the ones built with `setLimit(5)` or `setLimit(1)` and no offset. Other database types already get no limit, and they get no offset either.

Examples for a query with `setLimit(10)` and `setOffset(20)`. For Firebird the select now starts with `SELECT FIRST 10 SKIP 20 `, where today it can only start with `SELECT FIRST 10 `. For MySQL with order by `zeitpunkt asc`, `getEnd` gives ` ORDER BY zeitpunkt asc LIMIT 10 OFFSET 20`, where today it gives ` ORDER BY zeitpunkt asc LIMIT 10`. With an offset but a limit of 0, neither dialect writes anything about paging.

A test should pin down both dialects with limit and offset set. It should also cover offset without a limit (no output), and confirm that limit alone still yields the current strings.

@@ -30,6 +30,10 @@
 	 */
 	private String connector = "AND";
 	private final DbConf.DbType dbType;
+	/**
+	 * Rows skipped before the limit; only written together with a limit. Zero or less skips nothing.
+	 */
+	private int offset;
 
 	public SqlQuery(DbConf.DbType dbType) {
 		this.dbType = dbType;
@@ -37,6 +41,10 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
 	}
 
 	public void add(Table table) {
@@ -96,6 +104,9 @@
 		if(limit>0) {
 			if(dbType == DbConf.DbType.Firebird) {
 				b.append("FIRST ").append(limit).append(" ");
+				if(offset>0) {
+					b.append("SKIP ").append(offset).append(" ");
+				}
 			}
 		}
 		if(!columns.isEmpty()) {
@@ -136,6 +147,9 @@
 		if(limit>0) {
 			if(dbType == DbConf.DbType.MySQL) {
 				b.append(" LIMIT ").append(limit);
+				if(offset>0) {
+					b.append(" OFFSET ").append(offset);
+				}
 			}
 		}
 		return b.toString();
